The activities tab tests only ever tap the first news row and go back once, so nothing shows that the last row opens a page of its own, or that the rows keep their order and texts after a round trip to a page. The placeholder test also changes the served actions data without putting it back. It never checks that old rows disappear once the placeholder shows, or that the list fills again when data returns. The tests should cover each news row, repeated back-and-forth navigation, and recovery from the no-data state.

Today the first test opens tab 1, waits for four rows and checks their texts. It then taps row 2 and expects the web view to load NetHandler.BASE_URL plus "page.html?name=news1". It checks that the title reads "< 活动详情", taps the title, and waits until the web view is gone and the list again has four children. That proves one news row opens one page and that one return works. It does not show that a different news row opens a different page, so a listener that always loads the first news item would pass. It also does not show that the rows, once back, still carry the same content in the same place. The final waitFor only counts children.

The second test checks the visibility of the marker views. It then replaces "actions.json" in StubServer.files with "null", reopens the tab and waits for tysdkn_ll_nothing to become VISIBLE. It stops there. Stale rows could stay on screen beside the placeholder. The placeholder could also stay visible for good once data comes back, and nothing would notice. The test also leaves the stub data replaced when it ends, which is a trap for any later case that expects the usual rows, unless the harness resets the map. That probably happens, but it still has to be checked.

I want the tap-and-return steps as small helpers, because the new case repeats them. The first, tapRow, clicks a child of the list, idles, and returns the web view found by tysdkn_webview. The second, back, asserts the title text, clicks it, waits for the web view to vanish and for the list to reach the given row count, and then returns the list looked up again. Looking it up again matters. After a return the old ListView reference may no longer be the one on screen, and the open helper already avoids holding it across waits for that reason. The first test then reads more briefly. It asserts the same URL and the same title text through back, so none of its checks gets weaker.

For the last row I do not want to assume its page name from the stub data. The new test therefore asserts what the code's contract implies. The URL loaded for row 3 must start with NetHandler.BASE_URL plus "page.html?name=" and must differ from the news1 URL. Take the example: row 2 loads BASE_URL + "page.html?name=news1". Under a broken listener that always opens the first news item, row 3 would load the same string and assertNotEquals fails. Under correct code it loads a different name under the same prefix and both checks pass. assertNotEquals and assertTrue need static imports from org.junit.Assert beside the existing assertEquals.

After the return from row 3, the test checks that row 3 still reads "公告", "停服维护", "12月15日02:00至06:00", "查看 >". It then taps row 2 on the refreshed list and expects exactly the news1 URL again. A second return follows, then checks of rows 0 and 2 against the texts the first test already pins down. This catches an adapter that reorders, duplicates or shifts rows when the tab is rebuilt after leaving a page. Going back and forth twice is the cheapest way to show the state does not drift.

For the placeholder, I save the current value of "actions.json" before putting "null", and restore it in a finally block so the stub is clean even if a wait fails. While the placeholder is up, I assert that the list shows no rows. The list may be hidden or simply empty, and I accept either, since the test should pin the visible outcome rather than one way of reaching it. With data "null", the old four rows must not still be visible. Either the list's visibility is not VISIBLE or its child count is 0.

Once the data is restored, the test reopens the tab through open(activity, 4), which itself fails unless four rows appear. It then asserts that tysdkn_ll_nothing is GONE again and that row 0 carries the first rebate texts. That covers the way back out of the empty state, which the current test never reaches. Reassigning list in that test is safe, because the lambdas there capture only activity, never list.

One edge case is the order inside the finally block. The restore must run before open is called again, or the recovery check would see "null" once more and time out. It sits inside finally right after the placeholder checks, so that order holds. Another is that StubServer.files.get might return null if the key were missing. Putting that back would not match today's state, but the first assertion on four rows in this very test already shows the key is present.

Nothing outside the test file changes. Every existing expectation stays word for word: the four row texts, the news1 URL, the title text, the marker visibilities, and the GONE placeholder before the data is removed. What the tests newly pin down is that each news row has its own page, that round trips leave rows intact, that no rows linger beside the placeholder, and that the list recovers once data comes back.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,6 +35,23 @@
         return activity.findViewById(R.id.tysdkn_action_lv);
     }
 
+    private static WebView tapRow(TYActivity activity, ListView list, int row) {
+        list.getChildAt(row).performClick();
+        idle();
+        return activity.findViewById(R.id.tysdkn_webview);
+    }
+
+    // Taps the page title and waits until the page is closed and the list holds the given rows
+    // again; the list is looked up afresh, since the old one may no longer be on screen.
+    private static ListView back(TYActivity activity, int rows) {
+        TextView title = activity.findViewById(R.id.tysdkn_title);
+        assertEquals("< 活动详情", title.getText().toString());
+        title.performClick();
+        waitFor(() -> activity.findViewById(R.id.tysdkn_webview) == null);
+        waitFor(() -> ((ListView) activity.findViewById(R.id.tysdkn_action_lv)).getChildCount() == rows);
+        return activity.findViewById(R.id.tysdkn_action_lv);
+    }
+
     @Test
     public void rebateRowsThenNewsRowsAndATapOpensTheRowsPage() {
         TYActivity activity = start();
@@ -42,18 +61,31 @@
         assertEquals(asList("公告", "新服开启", "12月12日10:00", "查看 >"), texts(list.getChildAt(2)));
         assertEquals(asList("公告", "停服维护", "12月15日02:00至06:00", "查看 >"), texts(list.getChildAt(3)));
 
-        list.getChildAt(2).performClick();
-        idle();
-        WebView page = activity.findViewById(R.id.tysdkn_webview);
+        WebView page = tapRow(activity, list, 2);
         // A news row opens its page by name under the server's base URL, here page.html?name=news1
         // for the first news row.
         assertEquals(NetHandler.BASE_URL + "page.html?name=news1", shadowOf(page).getLastLoadedUrl());
-        TextView title = activity.findViewById(R.id.tysdkn_title);
-        assertEquals("< 活动详情", title.getText().toString());
-        title.performClick();
         // Tapping the title is expected to close the page and bring the same four rows back.
-        waitFor(() -> activity.findViewById(R.id.tysdkn_webview) == null);
-        waitFor(() -> ((ListView) activity.findViewById(R.id.tysdkn_action_lv)).getChildCount() == 4);
+        back(activity, 4);
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnPageAndTheWayBackKeepsTheRows() {
+        TYActivity activity = start();
+        ListView list = open(activity, 4);
+        String first = NetHandler.BASE_URL + "page.html?name=news1";
+
+        String second = shadowOf(tapRow(activity, list, 3)).getLastLoadedUrl();
+        assertTrue(second, second.startsWith(NetHandler.BASE_URL + "page.html?name="));
+        assertNotEquals(first, second);
+        list = back(activity, 4);
+        assertEquals(asList("公告", "停服维护", "12月15日02:00至06:00", "查看 >"), texts(list.getChildAt(3)));
+
+        // Going back and forth must not shift the rows: the third row still opens the first news page.
+        assertEquals(first, shadowOf(tapRow(activity, list, 2)).getLastLoadedUrl());
+        list = back(activity, 4);
+        assertEquals(asList("返利", "首充双倍返利", "12月1日至12月31日", "申请 >"), texts(list.getChildAt(0)));
+        assertEquals(asList("公告", "新服开启", "12月12日10:00", "查看 >"), texts(list.getChildAt(2)));
     }
 
     @Test
@@ -74,9 +106,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tysdkn_ll_nothing).getVisibility());
 
         // The file's text becomes null, so the list call answers with data null and the
-        // placeholder must appear.
+        // placeholder must appear while no earlier row stays on screen.
+        String saved = StubServer.files.get("actions.json");
         StubServer.files.put("actions.json", "null");
-        openTab(activity, 1);
-        waitFor(() -> activity.findViewById(R.id.tysdkn_ll_nothing).getVisibility() == View.VISIBLE);
+        try {
+            openTab(activity, 1);
+            waitFor(() -> activity.findViewById(R.id.tysdkn_ll_nothing).getVisibility() == View.VISIBLE);
+            ListView empty = activity.findViewById(R.id.tysdkn_action_lv);
+            assertTrue(empty.getVisibility() != View.VISIBLE || empty.getChildCount() == 0);
+        } finally {
+            StubServer.files.put("actions.json", saved);
+        }
+
+        // With the rows served again, reopening the tab hides the placeholder and refills the list.
+        list = open(activity, 4);
+        assertEquals(View.GONE, activity.findViewById(R.id.tysdkn_ll_nothing).getVisibility());
+        assertEquals(asList("返利", "首充双倍返利", "12月1日至12月31日", "申请 >"), texts(list.getChildAt(0)));
     }
 }
